Every frame of the smooth scroll works out its step by turning the remaining offset into a float, multiplying by 0.1 and truncating back to an int. This runs on each animation tick. The step should come from plain integer arithmetic, with identical steps for every offset a picker scrolls.

On each run, `run()` sets `this.step` to `(int) (((float) this.remaining) * 0.1f)`. The task is rescheduled for every animation frame, so this is the hottest line in the scroll. Each time it converts an int to a float, does a float multiply and converts back, only to get what amounts to a tenth of `remaining` truncated toward zero. Beyond the cost, the float path has a weakness. A float cannot represent every int above 2^24, so for very large offsets the step can drift from an exact tenth.

Java integer division `this.remaining / 10` also truncates toward zero, for negative values as well as positive ones, so it is the natural replacement. I am not reaching for a shift or a multiply-and-shift reciprocal trick. The JIT already lowers a constant divisor like 10 to a multiply and shift, and the division stays readable. The fallback that turns a zero step into 1 or -1 keeps its meaning, because `step == 0` still means exactly that fewer than 10 units remain in either direction.

Some examples. With 25 remaining, the present code computes 25 * 0.1f ≈ 2.5, which truncates to 2. The new code gives 25 / 10 = 2. With -25 remaining, the old code gives about -2.5 truncated to -2, and the new gives -2. With 9 remaining, both give 0, which the fallback turns into 1. With 0 remaining, both give 0 and step becomes 1 before the finish branch runs, exactly as today. Because 0.1f sits very close to 0.1, the float product stays within a tiny rounding error of the exact tenth for values a view scrolls, so truncation lands on the same integer.

The comment above this line explains the example of 25 in terms of 2.5 truncating. That wording has to be updated to describe the division. The finish check, the sentinel handling of `Integer.MAX_VALUE` and the branches that post `MSG_INVALIDATE` and `MSG_FINISH` stay as they are. A test should drive the task with offsets such as 25, -25, 9 and 0. It should count the runs and check the `totalScrollY` sum, with the same sequence of steps as before.

@@ -30,10 +30,11 @@
             formatTrace(true, 0.805098f);
             this.remaining = this.totalDistance;
         }
-        // For example, an offset of 25 starts with steps of 2, since 2.5 truncates to 2. Once
-        // fewer than 10 units remain, the truncation gives 0, which is replaced by 1 or -1 so the
-        // task still finishes.
-        this.step = (int) (((float) this.remaining) * 0.1f);
+        // For example, an offset of 25 starts with steps of 2, since 25 / 10 truncates to 2. Once
+        // fewer than 10 units remain, the division gives 0, which is replaced by 1 or -1 so the
+        // task still finishes. Integer division truncates toward zero for negative offsets too,
+        // and avoids an int-to-float round trip on every frame, exact even for large offsets.
+        this.step = this.remaining / 10;
         formatTrace(false, 0.1321078f);
         if (this.step == 0) {
             if (this.remaining < 0) {
